When the activity is recreated and calls initXGame again, battery reporting breaks. If Unity asked for battery changes earlier, the receiver stays registered on the discarded XGame, tied to the old activity, and the new instance never registers one. Unity stops getting updates from the live activity, the old registration leaks, and a later unRegisterBatteryChange targets an instance that registered nothing. A battery registration Unity has asked for should move to the current instance on re-init, and a later unregister should match what is actually registered.

The bridge keeps one static XGame in the field xGame. initXGame builds a new one from the activity it is given and simply overwrites the field. Its comment says a second call drops the previous instance with any state it held. For most entry points that is harmless, because they forward a single call and keep nothing. Battery reporting is different. InitRegisteBattryChange asks the current instance to register a battery change receiver, and that registration lives on inside that instance until unRegisterBatteryChange asks the same instance to undo it.

Take this order of events: Unity starts, MainActivity calls initXGame(this), Unity calls InitRegisteBattryChange, and then the activity is recreated and calls initXGame(this) again. Today the second call just replaces xGame. The receiver that was registered stays on the old XGame, which probably holds the old activity as its context. Nothing points at it any more, so nothing will ever unregister it. The new XGame has no receiver at all. Unity asked once for battery updates and believes it still has them. From the live activity it gets nothing, and the old one may keep firing for a context that is gone.

The other half of the problem shows up later. When Unity calls unRegisterBatteryChange, the bridge forwards to whatever is in xGame now, which is the new instance that never registered. On Android, unregistering a receiver that was never registered probably throws an IllegalArgumentException inside XGame, and the old registration stays as it was. So the two calls Unity makes no longer pair up with one receiver.

The cause is that the bridge does not remember what Unity asked for. It only passes calls through. The only place that can notice an instance being replaced is initXGame, and it has no idea whether the instance it replaces is holding a battery receiver. I want the bridge to record that intent. Then initXGame can take the registration off the old instance and put it on the new one.

I do this with a private static boolean, batteryReceiverWanted. It becomes true only after InitRegisteBattryChange has actually called initBatteryChangeReceiver on a non-null instance. If xGame is null that method logs and returns as it does now. The flag stays false, so a call that registered nothing is not remembered as a registration. unRegisterBatteryChange clears the flag and then forwards to the current instance, as it always has. I clear it first on purpose. If the forwarded unregister throws, Unity has still made clear it wants no more updates, and the next initXGame must not bring a receiver back.

In initXGame, if the flag is set and there is a previous instance, I call unRegisterBatteryChangeReceiver on that old instance. Then I construct the new XGame, store it, and call initBatteryChangeReceiver on it. The unregister on the old instance sits in a try/catch that logs with the "Nokey" tag the battery methods already use. There are other ways that instance may have dropped its receiver without going through this class: ChannelU8 calls xGame.releaseReceiver() directly, and that probably includes the battery receiver. In that case the unregister would likely throw. A failure to clean up the old instance must not stop the new one from being set up, and before this change initXGame did not throw in that situation either.

I considered a smaller variant that skips the flag and always unregisters the old instance in initXGame. That would run unregister on instances that never registered, which is the same probable exception as above but on every re-init. It would also never register a receiver on the new instance, so Unity would still lose its updates. I also considered making InitRegisteBattryChange ignore repeat calls once the flag is set. The releaseReceiver path rules that out: after an outside release, Unity's next InitRegisteBattryChange would be swallowed even though nothing is registered. So repeat calls keep forwarding exactly as before. The flag only records intent and is read only when an instance is replaced.

Threads matter here. Unity calls the static entry points on its own thread, and initXGame is called from MainActivity, normally on the Android main thread. Without coordination, InitRegisteBattryChange could register on the old instance just after initXGame has read the flag as false. That receiver would leak again, the same way as today. So I add a private final lock object, batteryLock, and run the bodies of InitRegisteBattryChange, unRegisterBatteryChange and initXGame inside synchronized blocks on it. The flag check, the swap of xGame and the re-registration then happen as one step relative to the two battery calls. The lock also makes the flag's value visible across those threads. I leave the other entry points alone. They hold no state across an instance swap, and taking the lock in them would serialise unrelated calls for no gain.

Edge cases. On the first initXGame, previous is null and the flag is false, so it behaves exactly as today: build and store. If Unity never asked for battery updates, re-init never touches receivers. If Unity registered and then unregistered, the flag is false and re-init does nothing extra. unRegisterBatteryChange keeps its direct use of xGame, so calling it before any initXGame still fails as it does today, though the flag is cleared before that happens. If the XGame constructor throws, the field keeps the old instance, whose receiver has already been removed, while the flag stays true. That case failed before too, and the next successful initXGame will register on its new instance.

Now the example values. Take the order InitRegisteBattryChange, initXGame(newActivity), unRegisterBatteryChange. Today the old XGame has one registration, the new one has zero, and the final unregister goes to the instance with zero and probably throws, so one receiver stays live. With the change, batteryReceiverWanted is true after the first call. Re-init unregisters the old instance and registers the new one, so the new instance holds the single receiver. The final unregister sets the flag to false and removes that receiver, leaving zero. For a game that never calls InitRegisteBattryChange, initXGame(act) twice gives the same result before and after: a fresh XGame with no receiver calls.

The comments need to follow the behaviour. The header now says initXGame carries a registered battery receiver over to the new instance. The javadoc on xGame, which says each initXGame replaces the field, gains a sentence saying the battery registration moves with it. The comment inside initXGame about dropping all state becomes false for the receiver, so I reword it to name that one exception. The new lock and flag get short comments in the same style as the field comments already there.

Nothing a caller depends on changes. xGame stays a public static field with the same name and type, because ChannelU8 reaches through it to call releaseReceiver. All method signatures stay as they are. initXGame(this) from MainActivity, and the battery calls ChannelNoneTest makes in sequence, still compile and run as before when no re-init happens between them.

A test should pin down the re-init sequence. Register, re-init with a second activity, and check that the old XGame got exactly one unregister and the new one exactly one register. Then unregister and check that the new instance received it. A second test should re-init without any prior InitRegisteBattryChange and check that neither instance sees a receiver call. A third should make the old instance's unregister throw and check that initXGame still installs and registers the new instance.

@@ -4,7 +4,9 @@
  * Many of them log and return when it is null. installApp, restartApplication,
  * unRegisterBatteryChange, saveJpg, vibrate and download use it directly, so initXGame must run
  * before them. Replies go to the Unity object "PlatformReciver", either as a JSON message to
- * MsgReceiver or as an empty SDK-init signal to SDKInitReceiver.
+ * MsgReceiver or as an empty SDK-init signal to SDKInitReceiver. A battery receiver that Unity
+ * has asked for through InitRegisteBattryChange is carried over by initXGame: it is taken off the
+ * instance being replaced and registered again on the new one.
  */
 package com.LanvaVia.Game;
 
@@ -27,9 +29,19 @@
 	private static final String ReceiverName="PlatformReciver";
 	/**
 	 * Shared by all calls and replaced by each initXGame, so calls reach the instance built for
-	 * the most recent activity.
+	 * the most recent activity. A battery receiver registered on the old instance moves with it.
 	 */
 	public static XGame xGame;
+	/**
+	 * Records whether Unity currently wants battery changes, so initXGame knows to move the
+	 * receiver from the instance it replaces to the new one.
+	 */
+	private static boolean batteryReceiverWanted=false;
+	/**
+	 * Guards batteryReceiverWanted and the swap of xGame, since Unity calls in on its own thread
+	 * while initXGame normally runs on the activity's thread.
+	 */
+	private static final Object batteryLock=new Object();
 
 	public static void installApp(final String appPath) throws Exception {
 		xGame.installApp(appPath);
@@ -42,22 +54,45 @@
 
 	public static void InitRegisteBattryChange() {
 		Utils.Loge("Nokey", "InitRegisteBattryChange");
-		if (xGame == null) {
-			Utils.Loge("Nokey", "xGame==null");
-			return;
-		} else {
-			Utils.Loge("Nokey", "xGame!=null");
-			xGame.initBatteryChangeReceiver();
+		synchronized (batteryLock) {
+			if (xGame == null) {
+				Utils.Loge("Nokey", "xGame==null");
+				return;
+			} else {
+				Utils.Loge("Nokey", "xGame!=null");
+				xGame.initBatteryChangeReceiver();
+				batteryReceiverWanted = true;
+			}
 		}
 	}
 
 	public static void unRegisterBatteryChange() {
-		xGame.unRegisterBatteryChangeReceiver();
+		synchronized (batteryLock) {
+			// Cleared first so a failing unregister still stops initXGame from registering again.
+			batteryReceiverWanted = false;
+			xGame.unRegisterBatteryChangeReceiver();
+		}
 	}
 	
 	public static void initXGame(Activity act) {
-		// A second call drops the previous instance along with any state it held.
-		xGame = new XGame(act);
+		synchronized (batteryLock) {
+			XGame previous = xGame;
+			// A second call drops the previous instance along with any state it held, except the
+			// battery receiver: it is taken off the old instance so the old activity is not left
+			// holding it, and registered on the new one so Unity keeps getting updates.
+			if (previous != null && batteryReceiverWanted) {
+				try {
+					previous.unRegisterBatteryChangeReceiver();
+				} catch (Exception e) {
+					// The old instance may already have released its receiver.
+					Utils.Loge("Nokey", "unRegisterBatteryChange on previous xGame failed");
+				}
+			}
+			xGame = new XGame(act);
+			if (batteryReceiverWanted) {
+				xGame.initBatteryChangeReceiver();
+			}
+		}
 	}
 
 	public static void saveJpg(String fileName, String path){
